The mall goods list gets mixed up when requests overlap or fail. If the sort order changes while another page is still loading, the late page is added to the newly sorted list and moves its position, so goods from the old order appear and others are skipped. A page that fails to load leaves the footer with no way to retry, and a failed pull-to-refresh makes the next scroll start again from the top. The list should only ever reflect the latest request, a sort change should load once per event even after the view is recreated, and a failure should leave the goods already shown in place, with a retry in the footer whenever more can be loaded.

The loading code in this fragment has three triggers that all end in getGoodsList: a reload for the first load and pull-to-refresh, the load-more listener, and the sort event. Each call observes a fresh result, and nothing connects that observer to the state of the list when the answer finally arrives. Whatever answers is applied: it overwrites the cursor and hasMore, then replaces or appends according to a flag fixed when the call was made.

That is harmless while requests run one at a time, but the code does nothing to ensure they do. Say sort is "0", the cursor is "20", and a load-more for "20" is in flight when the user picks sort "1". The event sets the cursor to "0" and sends a refresh. The refresh answers first with cursor "20" and the list is replaced. Then the older page answers with, say, "40". Its isRefresh is false, so its goods, ordered by the old sort, are appended, and the cursor becomes "40". The next load-more asks for "40" under sort "1", and the page at "20" is never fetched.

The second weakness is failure. Apart from initView setting the listener, the success block is the only place that touches the load-more module, through loadMoreComplete or loadMoreEnd. The finally block stops the refresh animation and clears the loading state, and that is all. A failed page therefore tells the module nothing, and it most likely stays in its loading state, spinning and refusing further loads until some refresh succeeds.

The third is reloadGoods resetting the cursor before anything has arrived. Take a list scrolled as far as cursor "40" and a pull-to-refresh that fails. The goods stay on screen, but pageIndex is already "0". The next load-more sends "0", is classed as a refresh, replaces the list and scrolls to position 0. The user wanted the next page and is thrown back to the start.

For overlap I number the requests. getGoodsList takes the next number, the observer remembers its own, and an answer whose number is no longer the latest is dropped before the filter sees it. In the sort example the first load is 1, the page is 2 and the sort refresh is 3. When the answer to 2 arrives, 2 differs from 3, so the list stays as the refresh left it and the cursor remains "20".

I also consider comparing the sort value an answer was requested with against the current one. That misses a pull-to-refresh overlapping a page under the same sort, and switching to another sort and back again. Cancelling the older call would be the other route, but that depends on what the view model offers, whereas a counter in the fragment needs nothing from it.

The newest request winning is only safe if a page can never displace a refresh, because a refresh carries the intent to replace everything. So the load-more listener has to do nothing while a refresh is running, and a flag set at the start of each request records that. It also closes a smaller gap: during a sort reload the cursor is "0", so a load-more today would send a second identical refresh.

The cursor then has to mean one thing: where the list on screen continues. A pull-to-refresh asks for the first page explicitly and leaves pageIndex and hasMore alone until a successful answer replaces them. In the failing example the cursor stays "40", and the next page request sends "40" and appends. A sort change is different, because the old cursor belongs to the old order, so the event must keep resetting it to "0" at once. If that refresh fails, a later retry sends "0" and properly replaces the list instead of mixing two orders.

On failure I want loadMoreFail, the library's own state for a footer that can be tapped to retry. It applies to a failed refresh as well as a failed page, since the refresh may have superseded a page that left the module loading. Marking the module complete after a failed refresh looks gentler, but with the footer on screen it could trigger another automatic load, and after a failed sort change that load is again the first page, which could repeat for as long as the network is down. When hasMore is false I leave the module alone, because a retry there would be refused by the listener anyway.

I need to know in the finally block whether anything was applied. I only rely on the two callbacks already in use, so a local flag set inside success carries that. An empty success body counts as a failure, which is right, as it brings neither goods nor a cursor. This assumes success runs before finally. The names and the existing comment suggest so, but it is worth confirming in HttpResultFilter.

The sort event is observed with the fragment as owner, while onDestroyView shows that the view can be torn down and rebuilt. If initView runs for each view, which it probably does, every rebuild adds another observer and one sort change starts several loads. Numbering would hide the effect on the list but not the wasted requests, so the observation should belong to viewLifecycleOwner, as the goods request already does. The refresh flag also has to be cleared in onDestroyView, because the observer that would have cleared it stops with the view.

With these rules inside it, the nested body of getGoodsList would become hard to follow, so I split it by responsibility: sending and filtering, applying a page, filling the banner, and finishing up. The parameters repeated at every call go too, since they are always the fragment's own fields and only the cursor varies. The banner behaves as before, hidden for a null or empty ad list and otherwise set up the same way. It still registers a lifecycle observer on every refresh that brings ads; that is a separate matter and I leave it alone.

Nothing changes for whoever creates the fragment. MallActivity builds it with the no-argument constructor and that stays, as do the argument keys. The first-page JSON still goes into the same cache entry from the same model, and the values sent to the view model keep their order and their empty-string defaults.

A test with a controllable view model should pin down the orderings. A page answering after a sort refresh must change neither the list nor the cursor, and one answering before it must not end the refresh animation early. A failed page at "20" must be retried with "20", a failed pull at "40" must continue with "40", and a failed sort change must retry with "0" and replace. A load-more arriving during a refresh must send nothing. Finally, recreating the view and sending one sort event should produce exactly one request for it.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged goods list with an ad banner header, for the tab, area and
  * coordinates passed in the fragment arguments. initView wires up the list, pull-to-refresh,
  * load-more and a sort-change event, and each of these ends in getGoodsList, which observes the
- * view model's request. Paging state lives in pageIndex and hasMore: reloadGoods and the sort
- * event reset them to "0" and true, and each successful response replaces them. A request sent
- * while pageIndex is "0" counts as a refresh, which caches the response, rebuilds the banner and
- * replaces the list; later pages are appended.
+ * view model's request. Only the newest request may touch the list; responses to older ones are
+ * dropped. Paging state lives in pageIndex and hasMore: they describe the list on screen, so a
+ * successful response replaces them, a failed one leaves them alone, and only a sort change
+ * resets them up front. A request for index "0" counts as a refresh, which caches the response,
+ * rebuilds the banner and replaces the list; later pages are appended.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -65,21 +66,29 @@
     }
 
     /**
-     * Wraps the header layout so getGoodsList can find the banner by id.
+     * Wraps the header layout so showBanner can find the banner by id.
      */
     private val viewHolder: BaseViewHolder by lazy {
         BaseViewHolder(adLayout)
     }
 
     /**
-     * Paging cursor sent with each request; the value "0" marks the first page and makes
-     * getGoodsList treat the response as a refresh.
-     */
-    private var pageIndex: String = "0"
+     * Cursor of the page that continues the list on screen, sent by load-more. While it is
+     * FIRST_PAGE there is nothing to continue, and load-more fetches a refresh instead.
+     */
+    private var pageIndex: String = FIRST_PAGE
     /**
      * Taken from the response's haveMore; load-more requests are skipped while it is false.
      */
     private var hasMore: Boolean = true
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True while the newest request is a refresh; load-more must not supersede it.
+     */
+    private var isRefreshing: Boolean = false
     private var tab = "all"
     private var sort = "0"
     private var areaCode: String? = null
@@ -108,29 +117,30 @@
         adapter.setHeaderView(adLayout)
         adapter.setEmptyView(EmptyViewUtils.getEmptyView())
         binding?.mallList?.adapter = adapter
-        // isRefresh is derived from pageIndex, so once a response has moved the cursor off "0"
-        // this request appends instead of replacing.
+        // A running refresh is going to replace the list, so there is no page to continue yet.
+        // Its outcome puts the load-more footer back into a usable state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (hasMore) {
-                getGoodsList(tab, sort, areaCode ?: "", longitude ?: "", latitude ?: "", pageIndex == "0")
+            if (hasMore && !isRefreshing) {
+                getGoodsList(pageIndex)
             }
         }
 
         // A sort change from the event bus resets paging and requests the first page with the new
         // sort value, replacing the list.
-        LiveEventBusHelper.get(EventDefineMall::class.java).refresh().observe(this) {
+        // Observed per view, so a recreated view does not add a second observer.
+        LiveEventBusHelper.get(EventDefineMall::class.java).refresh().observe(viewLifecycleOwner) {
             it?.let {
                 sort = it
-                pageIndex = "0"
+                // The old cursor belongs to the old order and must not survive a failed request.
+                pageIndex = FIRST_PAGE
                 hasMore = true
-                getGoodsList(tab, it, areaCode ?: "", longitude ?: "", latitude ?: "", pageIndex == "0")
+                getGoodsList(FIRST_PAGE)
             }
         }
 
         //加载页面
         stateView = StateView(binding!!.refresh)
-        // The loading state covers the refresh layout until a response's finally block sets it to
-        // None.
+        // The loading state covers the refresh layout until finishRequest sets it to None.
         stateView!!.setState(ViewState.Loading)
 
     }
@@ -146,75 +156,101 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Paging resets with the view, so the next view starts again from the first page.
+        // Paging resets with the view, so the next view starts again from the first page. A
+        // running request is no longer observed and cannot clear isRefreshing itself.
         binding = null
-        pageIndex = "0"
+        isRefreshing = false
+        pageIndex = FIRST_PAGE
         hasMore = true
     }
 
-    private fun getGoodsList(type: String, sort: String, areaCode: String, longitude: String, latitude: String, isRefresh: Boolean) {
+    /**
+     * Requests the page at index with the current tab, sort and location; FIRST_PAGE makes it a
+     * refresh. Every call supersedes the requests before it.
+     */
+    private fun getGoodsList(index: String) {
+        val requestId = ++latestRequestId
+        val isRefresh = index == FIRST_PAGE
+        isRefreshing = isRefresh
         // Each call observes a new result tied to the view lifecycle, so its observer stops when
         // the view is destroyed.
-        mViewModel.getGoodList(type, sort, areaCode, longitude, latitude, pageIndex).observe(viewLifecycleOwner) {
+        mViewModel.getGoodList(tab, sort, areaCode ?: "", longitude ?: "", latitude ?: "", index).observe(viewLifecycleOwner) {
+            // A newer request owns the list, the cursor and the loading indicators by now.
+            if (requestId != latestRequestId) return@observe
+            var loaded = false
             HttpResultFilter<MallGoodModel>().apply {
                 success {
-                    it?.apply {
-                        // Inside apply, the bare pageIndex is the response's value, and the
-                        // qualifier writes it into the fragment's cursor. Example: if a refresh
-                        // response carries pageIndex "20", the next load-more sends "20" and,
-                        // because that is not "0", appends its list.
-                        this@MallFragment.pageIndex = pageIndex
-                        hasMore = haveMore
-                        if (isRefresh) {
-                            val json = JsonUtil.gson.toJson(it)
-                            // The first page is stored as JSON in the merchant cache.
-                            SpHelper.of(CacheDefineMerchant::class.java).integralGoods().put(json)
-
-                            viewHolder.getView<Banner<AdModel, MyBannerAdapter2>>(R.id.banner).apply {
-                                // A null or empty ad list hides the banner; otherwise it gets an
-                                // adapter, lifecycle binding, a circle indicator and a click
-                                // handler.
-                                ad?.let {
-                                    if (it.size > 0) {
-                                        makeVisible(this)
-                                        setAdapter(MyBannerAdapter2(it))
-                                        addBannerLifecycleObserver(this@MallFragment)
-                                        setIndicator(CircleIndicator(this@MallFragment.context))
-                                        setOnBannerListener { data, position ->
-                                            it[position]?.let {
-                                                // Clicking a slide routes by that ad's urlType and
-                                                // url.
-                                                ActivityHelper.instance.jumpByCustomRouter(requireContext(), it.urlType, it.url)
-                                            }
-                                        }
-                                    } else {
-                                        makeGone(this)
-                                    }
-                                } ?: let {
-                                    makeGone(this)
-                                }
-                            }
-
-                            adapter.setList(list)
-                            // After the list is replaced, the view returns to the top so the new
-                            // first page and banner are shown.
-                            binding?.mallList?.scrollToPosition(0)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        // loadMoreEnd marks that there is no more data, while loadMoreComplete
-                        // lets the next page load.
-                        if (haveMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+                    it?.let { goods ->
+                        loaded = true
+                        showGoods(goods, isRefresh)
                     }
                 }
                 finally {
-                    // Runs on success or failure, stopping the refresh animation and clearing the
-                    // loading state.
-                    binding?.refresh?.finishRefresh()
-                    stateView?.setState(ViewState.None)
+                    finishRequest(loaded)
                 }
             }.filterResponse(it)
         }
+    }
+
+    /**
+     * Applies a response to the list and moves the cursor. Example: if a refresh response carries
+     * pageIndex "20", the next load-more sends "20" and appends its list.
+     */
+    private fun showGoods(goods: MallGoodModel, isRefresh: Boolean) {
+        pageIndex = goods.pageIndex
+        hasMore = goods.haveMore
+        if (isRefresh) {
+            // The first page is stored as JSON in the merchant cache.
+            val json = JsonUtil.gson.toJson(goods)
+            SpHelper.of(CacheDefineMerchant::class.java).integralGoods().put(json)
+            showBanner(goods)
+            adapter.setList(goods.list)
+            // After the list is replaced, the view returns to the top so the new first page and
+            // banner are shown.
+            binding?.mallList?.scrollToPosition(0)
+        } else {
+            adapter.addData(goods.list)
+        }
+        // loadMoreEnd marks that there is no more data, while loadMoreComplete lets the next page
+        // load.
+        if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * A null or empty ad list hides the banner; otherwise it gets an adapter, lifecycle binding, a
+     * circle indicator and a click handler.
+     */
+    private fun showBanner(goods: MallGoodModel) {
+        val ads = goods.ad
+        viewHolder.getView<Banner<AdModel, MyBannerAdapter2>>(R.id.banner).apply {
+            if (ads != null && ads.size > 0) {
+                makeVisible(this)
+                setAdapter(MyBannerAdapter2(ads))
+                addBannerLifecycleObserver(this@MallFragment)
+                setIndicator(CircleIndicator(this@MallFragment.context))
+                setOnBannerListener { data, position ->
+                    ads[position]?.let {
+                        // Clicking a slide routes by that ad's urlType and url.
+                        ActivityHelper.instance.jumpByCustomRouter(requireContext(), it.urlType, it.url)
+                    }
+                }
+            } else {
+                makeGone(this)
+            }
+        }
+    }
+
+    /**
+     * Runs when the newest request has succeeded or failed, stopping the refresh animation and
+     * clearing the loading state.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        isRefreshing = false
+        binding?.refresh?.finishRefresh()
+        stateView?.setState(ViewState.None)
+        // The failed state waits for a tap. loadMoreComplete could load again at once and repeat
+        // for as long as requests keep failing.
+        if (!loaded && hasMore) adapter.loadMoreModule.loadMoreFail()
     }
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
@@ -226,13 +262,17 @@
     }
 
     /**
-     * Used for the first load and for pull-to-refresh.
+     * Used for the first load and for pull-to-refresh. The paging state is left as it is until the
+     * response arrives, so after a failure the list on screen can still be continued.
      */
     private fun reloadGoods() {
-        pageIndex = "0"
-        hasMore = true
-        getGoodsList(tab, sort, areaCode ?: "", longitude ?: "", latitude ?: "", pageIndex == "0")
-    }
-
-    companion object
+        getGoodsList(FIRST_PAGE)
+    }
+
+    companion object {
+        /**
+         * Index of the first page; requesting it replaces the list.
+         */
+        private const val FIRST_PAGE = "0"
+    }
 }
